Connecting to a Bluetooth printer tries only two routes: a secure socket to the SPP service record, then a hidden-API socket on channel 1. The standard insecure connection to the same service record is never tried, although some printers only accept unauthenticated links. When every route fails, the exception reports only the last error, and a reflective failure often reports nothing useful. Connecting should also try the standard insecure route between the two existing ones. On failure, the message should name each route tried and why it failed, so support can tell which path broke.

Today connect2 makes two hand-written attempts, one after the other. The first creates a socket with createRfcommSocketToServiceRecord(SPP_UUID), stores it in this.socket and connects it. Only an IOException is caught there. The second runs only when this.socket is still null: it looks up createRfcommSocket by reflection, invokes it with channel 1, stores and connects the result, and catches any Exception. Each catch logs the error, closes the half-open socket, clears the field and overwrites a single Throwable, lastError. After both attempts, a connected socket yields host and an empty payload. Otherwise the stream and socket are closed and an exception is thrown with lastError's message, or with "penyebab tidak diketahui" when that message is null.

There are two weaknesses. The first is the order of routes. The Android API offers createInsecureRfcommSocketToServiceRecord, which reaches the same SPP service record without requiring authentication, and connect2 never tries it. A printer that refuses an authenticated link is left to the reflective channel-1 route. That route relies on a hidden method and on the printer listening on channel 1, so it is the least reliable of the three. The public insecure call belongs between the two existing attempts.

The second weakness is the failure report. lastError is overwritten, so the message only ever describes the last route, which is the reflective one whenever both run. When the reflective failure happens inside the invoked method, the exception is an InvocationTargetException whose own message is usually null. In that case the user sees only "penyebab tidak diketahui", even though the real cause sits in getCause().

Adding a third copy of the try/log/close/record block would make the method longer and easier to get wrong. Instead I turn the attempts into a loop over an ordered table. ATTEMPT_LABELS holds "secure SPP", "insecure SPP" and "reflection channel 1". A small static createSocket(device, attempt) builds the socket for each index: the secure record call, the insecure record call, or the reflective createRfcommSocket call with REFLECTION_CHANNEL, which stays 1. The loop body is the one shared protocol. It stores the candidate in this.socket before connect(), so the catch can close a half-open socket. On success it breaks. On failure it closes and clears the socket and appends "label: message" to a StringBuilder.

An alternative the code itself hints at is to keep the `if (this.socket == null)` chaining and just add a middle block. That keeps three near-identical catch blocks and three separate log formats. The loop also makes the early exit explicit: break after a successful connect means a later attempt can never replace a live socket. Today that guarantee comes only from the null check on this.socket.

The exception handling has to keep what callers rely on. The original secure attempt catches only IOException, so anything else propagates out of connect2. A missing Bluetooth permission, for example, surfaces as a SecurityException instead of being hidden behind a fallback. The reflective attempt catches everything, because reflection can fail in several ways. In the loop I catch Exception, always close and clear the socket, and then rethrow unless the exception is an IOException or the attempt is REFLECTION_ATTEMPT. Both public-API attempts therefore fall through only on I/O errors, and the reflective attempt keeps its broad catch. One small difference remains. A non-I/O exception from connect() on the secure socket used to leave that socket open in this.socket. Now it is closed before the exception leaves, which is cleanup, not a change in what the caller receives.

For the message text, describeFailure(ex) unwraps an InvocationTargetException to its cause when one exists. It then returns that message, or "penyebab tidak diketahui" when the message is null, so that fixed text still appears, now per attempt. The entries are joined with "; " in the order tried. The outer wording stays "Gagal konek ke printer bluetooth (" + msg + ")". If the loop ends without any recorded error but the socket still does not report connected, msg falls back to the fixed text, just as a null lastError did before.

Here is an example. The secure connect throws an IOException with message "timeout", and the reflected socket's connect throws an IOException with message "refused". The current code throws "Gagal konek ke printer bluetooth (refused)". With the new loop, say the insecure attempt fails with "timeout" as well. The exception becomes "Gagal konek ke printer bluetooth (secure SPP: timeout; insecure SPP: timeout; reflection channel 1: refused)". Callers that only display getMessage() see a longer text inside the same frame. This message change is the visible effect the task asks for.

A second example: the secure attempt fails with an IOException, and the insecure attempt connects. The current code never reaches the insecure route and falls to the reflective one, which may or may not work. With the new lines the loop breaks after the insecure connect, host becomes that socket's output stream and payload becomes an empty array. The reflective route is never touched.

The rest of connect2 stays as it is. The isConnected early return, the device and adapter checks, cancelDiscovery before the attempts, the success block that requires s.isConnected() before taking the output stream, and the failure cleanup of host and socket are all unchanged. The local `BluetoothSocket socket;` declared at the top of the method is no longer used once the loop names its own candidate, so it goes. The comment that says lastError holds the fallback's error becomes false and is replaced. The file header, which describes two attempts and "the last error message", is rewritten to match. InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import.

disconnect, isConnected, getLineWidth and createIntentFilter are not involved, and the public fields keep their names and types. The only caller I know of obtains a BluetoothPrinterConnection by casting an item from a list, and it keeps compiling and behaving the same. connect2's signature and its throws clause are unchanged.

Some edge cases to keep in mind. The insecure API call needs API level 10, which any current build target probably exceeds. If createSocket itself throws before this.socket is assigned, the catch finds null and only records the error. The inner variable s in the catch does not clash with the s declared after the loop, because its scope ends first. Log lines keep the "BluetoothConnection" tag, and the BERHASIL/GAGAL wording now carries the label.

A test should pin down several things. Attempts run in the fixed order and stop at the first connected socket. A connection on the insecure attempt never invokes the reflective method. A non-IOException from the secure or insecure attempt propagates unchanged and leaves socket null. A failed run produces a message listing all three labels in order, separated by "; ", and an InvocationTargetException contributes its cause's message. When every attempt's message is null, each entry reads "penyebab tidak diketahui".

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM link to a Bluetooth printer and exposes its output stream through the inherited
- * host field, so the base class can write its buffered payload. connect2 first tries a secure
- * socket to the SPP service record, then a socket on channel 1 obtained by reflection. On success
- * host becomes the socket's output stream and payload an empty byte array. On failure both the
- * stream and the socket are closed and cleared, and an exception carrying the last error message
- * is thrown. disconnect releases both, and isConnected needs both to be present.
+ * host field, so the base class can write its buffered payload. connect2 tries, in order, a secure
+ * socket to the SPP service record, an insecure socket to the same record, and a socket on channel
+ * 1 obtained by reflection, stopping at the first that connects. On success host becomes the
+ * socket's output stream and payload an empty byte array. On failure both the stream and the socket
+ * are closed and cleared, and an exception listing every attempt with its error is thrown.
+ * disconnect releases both, and isConnected needs both to be present.
  */
 package app.bluetooth;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -28,6 +30,14 @@
     public BluetoothSocket socket;
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Connection attempts in the order connect2 tries them; the index selects the socket in
+    // createSocket and the label names the attempt in logs and in the failure message.
+    private static final String[] ATTEMPT_LABELS = {"secure SPP", "insecure SPP", "reflection channel 1"};
+    private static final int SECURE_ATTEMPT = 0;
+    private static final int INSECURE_ATTEMPT = 1;
+    private static final int REFLECTION_ATTEMPT = 2;
+    private static final int REFLECTION_CHANNEL = 1;
+
     @Override
     public final boolean isConnected() {
         // The stream is checked as well as the socket because flushWithDelay casts host to an
@@ -36,7 +46,6 @@
     }
 
     public final void connect2() throws Exception {
-        BluetoothSocket socket;
         // Returning early keeps a repeated call from opening a second socket over a live one.
         if (this.isConnected()) {
             return;
@@ -55,46 +64,24 @@
         // either attempt.
         adapter.cancelDiscovery();
 
-        Throwable lastError = null;
+        // Each failed attempt appends "label: message", so the final exception names every path
+        // that was tried and not only the last one.
+        StringBuilder errors = new StringBuilder();
 
-        // 1. First try secure RFCOMM with standard SPP UUID.
-        try {
-            Log.d("BluetoothConnection", "Mencoba secure RFCOMM socket ke " + liveDevice.getAddress() + " dengan SPP UUID standar");
-            socket = liveDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            // The socket is stored before connect() so that the catch block can find and close a
-            // half-open socket.
-            this.socket = socket;
-            socket.connect();
-            Log.d("BluetoothConnection", "Secure socket BERHASIL connect");
-        } catch (IOException ex) {
-            lastError = ex;
-            Log.e("BluetoothConnection", "Secure socket GAGAL: " + ex.getMessage(), ex);
-            BluetoothSocket s = this.socket;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-                this.socket = null;
-            }
-        }
-
-        // 2. Fallback: insecure RFCOMM via reflection (channel 1).
-        if (this.socket == null) {
-            // This runs only when the secure attempt left no socket, because a successful connect
-            // keeps this.socket non-null.
+        for (int attempt = 0; attempt < ATTEMPT_LABELS.length; attempt++) {
+            String label = ATTEMPT_LABELS[attempt];
             try {
-                Log.d("BluetoothConnection", "Mencoba fallback insecure RFCOMM socket (reflection)");
-                Method method = liveDevice.getClass().getMethod("createRfcommSocket", Integer.TYPE);
-                // Channel 1 is given directly, so no service record lookup is done for this
-                // attempt.
-                BluetoothSocket reflected = (BluetoothSocket) method.invoke(liveDevice, 1);
-                this.socket = reflected;
-                reflected.connect();
-                Log.d("BluetoothConnection", "Insecure fallback socket BERHASIL connect");
+                Log.d("BluetoothConnection", "Mencoba " + label + " RFCOMM socket ke " + liveDevice.getAddress());
+                BluetoothSocket candidate = createSocket(liveDevice, attempt);
+                // The socket is stored before connect() so that the catch block can find and close a
+                // half-open socket.
+                this.socket = candidate;
+                candidate.connect();
+                Log.d("BluetoothConnection", label + " socket BERHASIL connect");
+                // A connected socket ends the loop, so a later attempt never replaces a live link.
+                break;
             } catch (Exception ex) {
-                lastError = ex;
-                Log.e("BluetoothConnection", "Insecure fallback GAGAL: " + ex.getMessage(), ex);
+                Log.e("BluetoothConnection", label + " socket GAGAL: " + ex.getMessage(), ex);
                 BluetoothSocket s = this.socket;
                 if (s != null) {
                     try {
@@ -103,6 +90,16 @@
                     }
                     this.socket = null;
                 }
+                // Only the reflective attempt falls through on any exception. The public socket
+                // calls fall through on I/O errors alone; anything else, such as a missing
+                // permission, is passed on to the caller unchanged.
+                if (attempt != REFLECTION_ATTEMPT && !(ex instanceof IOException)) {
+                    throw ex;
+                }
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(label).append(": ").append(describeFailure(ex));
             }
         }
 
@@ -138,12 +135,38 @@
             this.socket = null;
         }
 
-        // When both attempts fail, lastError holds the fallback's error because it overwrote the
-        // first one. A null message falls back to a fixed text.
-        String msg = lastError != null && lastError.getMessage() != null
-                ? lastError.getMessage()
-                : "penyebab tidak diketahui";
+        // Every failed attempt is listed in the order tried. Without any recorded error the
+        // message falls back to a fixed text.
+        String msg = errors.length() > 0 ? errors.toString() : "penyebab tidak diketahui";
         throw new Exception("Gagal konek ke printer bluetooth (" + msg + ")");
+    }
+
+    // Builds the unconnected socket for one attempt; the index matches ATTEMPT_LABELS.
+    private static BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws Exception {
+        switch (attempt) {
+            case SECURE_ATTEMPT:
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            case INSECURE_ATTEMPT:
+                // Printers that refuse an authenticated link are tried on the same service record
+                // without authentication.
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            default:
+                // The channel is given directly, so no service record lookup is done for this
+                // attempt.
+                Method method = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
+                return (BluetoothSocket) method.invoke(device, REFLECTION_CHANNEL);
+        }
+    }
+
+    // Reflective calls wrap the real failure, so its cause is reported when present. A null
+    // message falls back to a fixed text.
+    private static String describeFailure(Exception ex) {
+        Throwable failure = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            failure = ex.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null ? message : "penyebab tidak diketahui";
     }
     @Override
     public final void disconnect() {
